PromiseSetter identifies what each instance does only by bare integers. `kind` is assigned the literals 1 through 5 across five constructors, and `apply` tests against a literal 0. Each constructor repeats the same two assignments, some with `this.` and some without. Nothing ties the number a constructor stores to the number `apply` checks, so adding or renumbering a kind means hunting for matching literals by hand. The kinds should carry names, and the fields should be set in one place. The public `kind` values and all behaviour must stay exactly as they are.

Today the class is a single callback object that carries two fields, `target` and `kind`. Five public constructors each store one argument in `target` and a hard-coded integer in `kind`. The player constructor stores 1, the analytics event-time constructor 2, the source-factory constructor 3, the component-holder constructor 4 and the token-source constructor 5. The only reader of `kind` is `apply`, which switches on it. There, `case 0` walks the cursor and records MAX_RETRIES_REACHED drops against an `EventStore`, and every other value falls to `default`, which decodes the current row through a `RowDecoder`.

The weakness is that these numbers mean something but nothing in the code says what. A reader of `apply` sees `case 0` and has to search the constructors to work out which kind that is. No constructor here stores 0, so the search finds nothing and leaves the reader unsure whether that is deliberate. Each constructor also repeats the same two-line body, written inconsistently: the source-factory constructor writes `this.kind = 3;`, while the others write `kind = 1;` and so on. With a sixth kind, someone would copy one of these bodies, pick the next free literal, and hope it does not clash.

I want two things. Every kind value should be declared once, under a name, next to the `kind` field. The fields should be assigned in exactly one constructor, so the five public constructors only say which target and which named kind they represent.

For the names, I add private static final int constants for 0 through 5, placed directly after the `kind` field and its comment, so the field and its legal values sit together. The values stay exactly what the literals were: KIND_DROP_ROWS is 0, KIND_PLAYER_EVENTS 1, KIND_ANALYTICS_EVENT 2, KIND_SOURCE_FACTORY 3, KIND_COMPONENT_HOLDER 4 and KIND_TOKEN_SOURCE 5. `kind` is a public final field, so other code may read it and compare it with numbers. Keeping the numeric values identical means any such comparison still holds. The constants are private because nothing outside needs them yet, and widening them later costs nothing.

For the assignments, I add a private constructor taking `(Object target, int kind)` that sets both fields. Each public constructor then becomes a one-line `this(argument, KIND_...)` delegation. Overload resolution is unambiguous, because this is the only two-argument constructor, and every public argument type is assignable to `Object`. The public signatures do not change, so every existing `new PromiseSetter(...)` call still compiles and picks the same overload.

Inside `apply`, `case 0:` becomes `case KIND_DROP_ROWS:`. Nothing else in that method moves. The order of the casts, the `Objects.requireNonNull` calls, the loop over `moveToNext`, and the `default` branch that decodes without advancing the cursor all stay as they are. I considered going further: hoisting the duplicated `Cursor cursor = (Cursor) input;` out of both branches, or splitting each branch into a helper method. Hoisting would cast `input` before `target`, which changes which ClassCastException is thrown when both are the wrong type. Helper methods would add structure without adding clarity to a twenty-line method. The goal here is naming and a single point of assignment, and the smaller change does that without touching runtime behaviour.

I also considered an enum instead of int constants. It would be more type-safe, but `kind` is a public `int`, and changing its type would break any code that reads it. Int constants give the readability without altering the field.

Two examples make the equivalence concrete. First, `new PromiseSetter(player)` currently runs `kind = 1; this.target = player;`. With the new code it calls `this(player, KIND_PLAYER_EVENTS)`, which sets `kind` to 1 and `target` to the same player, so `invoke(listener, flags)` still wraps the flags in `Player.Events` and calls `onEvents`. Second, consider an instance whose `kind` is 0 and whose target is an `EventStore`, given a cursor with two rows (7, "a") and (9, "b"). Under the current `case 0` it calls `recordLogEventDropped(7, MAX_RETRIES_REACHED, "a")`, then the same for 9 and "b", and returns null. Under `case KIND_DROP_ROWS` the label has the same value 0, so it does exactly the same. An instance built through the holder constructor has `kind` 4 before and after, still reaches `default` in `apply`, and still behaves the same in `handle`.

The edge cases are mostly about not changing things. Assigning the fields in the private constructor, in the order `kind` then `target`, matches every existing constructor body, though for final fields set once the order is not observable anyway. The header comment says `apply` is the only method that branches on kind and that the others cast `target` directly. Both remain true, so no comment becomes false. The inline comment at the drop branch still says "Kind 0", which matches the constant's value, so it can stay.

A test should pin down that each public constructor still yields the same `kind` value: 3 for a source factory, 1 for a player, 2 for an event time, 5 for a token source and 4 for a component holder, each with `target` being the exact argument. It should also check that `apply` on a kind-0 instance still records one MAX_RETRIES_REACHED drop per remaining row and returns null. And it should check that a non-zero kind still decodes the cursor's current row without moving it.

@@ -27,6 +27,14 @@
   /** Selects which of the wrapped callbacks this instance performs. */
   public final int kind;
 
+  /** Kind handled by the first branch of {@link #apply}: drops every remaining cursor row. */
+  private static final int KIND_DROP_ROWS = 0;
+  private static final int KIND_PLAYER_EVENTS = 1;
+  private static final int KIND_ANALYTICS_EVENT = 2;
+  private static final int KIND_SOURCE_FACTORY = 3;
+  private static final int KIND_COMPONENT_HOLDER = 4;
+  private static final int KIND_TOKEN_SOURCE = 5;
+
   @Override
   public void handle(deferred.ComponentProvider provider) {
     components.ComponentHolder holder = (components.ComponentHolder) this.target;
@@ -40,7 +48,7 @@
   @Override
   public Object apply(Object input) {
     switch (kind) {
-      case 0: {
+      case KIND_DROP_ROWS: {
         EventStore store = (EventStore) this.target;
         Cursor cursor = (Cursor) input;
         Objects.requireNonNull(store);
@@ -77,28 +85,28 @@
     ((Player.EventListener) listener).onEvents(player, new Player.Events(flags));
   }
 
+  private PromiseSetter(Object target, int kind) {
+    this.kind = kind;
+    this.target = target;
+  }
+
   public PromiseSetter(sources.SourceFactory sourceFactory) {
-    this.kind = 3;
-    this.target = sourceFactory;
+    this(sourceFactory, KIND_SOURCE_FACTORY);
   }
 
   public PromiseSetter(Player player) {
-    kind = 1;
-    this.target = player;
+    this(player, KIND_PLAYER_EVENTS);
   }
 
   public PromiseSetter(AnalyticsListener.EventTime eventTime) {
-    kind = 2;
-    this.target = eventTime;
+    this(eventTime, KIND_ANALYTICS_EVENT);
   }
 
   public PromiseSetter(credentials.TokenSource tokenSource) {
-    kind = 5;
-    this.target = tokenSource;
+    this(tokenSource, KIND_TOKEN_SOURCE);
   }
 
   public PromiseSetter(components.ComponentHolder holder) {
-    kind = 4;
-    this.target = holder;
+    this(holder, KIND_COMPONENT_HOLDER);
   }
 }
